The test helper that prepares an already-extracted template can only ever prepare template 2. So every "already on disk" check runs against that one template. The downloading path is only ever exercised on template 1. Nothing checks that a template, once downloaded and extracted, is taken straight from disk the next time the preview opens. Nothing checks either that Create, Share or WhatsApp skip the download for a template other than 2 whose folder is already there. I want the helper to accept any template, and I want tests that pin down this reuse of templates already on disk.

The present `extracted` helper hard-codes the folder name `template2` and writes three one-byte files into it: sample.mp4, image_1.png and image_2.png. Its doc comment says exactly that: template 2, already extracted. The tests that check the "on disk" path all open template 2 and call this helper: Create opening ImageSelect, Share sending the sample, and WhatsApp targeting its package. The tests that check the download path all open template 1. Template identity and storage state are therefore tied together. Template 2 is always on disk and template 1 never is, so no test separates "this is template 1" from "this template must be downloaded".

This leaves two gaps. First, the folder lookup is only ever proven for `template2`. If the activity built the folder name from something fixed, or from the wrong field, every existing "already extracted" test would still pass. Second, nothing covers a second visit. A user who downloads a template, goes back, and opens it again should get ImageSelect at once, without a new download and without a second entry recorded on the server. The existing download test stops after the first hand-over.

The smallest useful option is an id parameter on the helper. I keep `extracted(activity)` with its current meaning, because three tests call it that way. It now delegates to a new `extracted(activity, 2)`. The two-argument form builds the folder from "template" plus the id through the existing `folder` helper, and writes the same three one-byte files. The existing comment already says the folder name is template plus the id, so the code now matches its own comment instead of spelling out "template2". I update the doc comments so the one-argument form still says template 2 and the new form says any template.

With the helper taking an id, `extracted(activity)` still yields the themes folder's `template2`, exactly as before. `extracted(activity, 1)` yields `template1`, the same folder that a real download of template 1 extracts into, as the download tests already show. The prepared folder for template 1 then sits where the activity probably looks for it. A click on Create or Share should hand over within the click instead of opening the download dialog.

Several new tests need the same four checks on an ImageSelect intent: the component class, the HomeItem under "mList", its effect name and its local path. So I add a static `assertOpensImageSelect` next to `assertShares`, in the same style. It takes the intent, the expected folder and the expected template name. I leave the existing Create test as it is rather than rewriting it onto the helper. Its checks stay untouched, and the new helper only serves the new cases.

The first new test covers the second visit. It opens template 1 and clicks Create, then waits with `waitForStart` as the download test does and checks the hand-over into `template1`. It then opens template 1 again on a fresh activity and clicks Create. Here it reads `getNextStartedActivity` directly, without waiting. That is the same proof the template-2 Create test uses: nothing downloads, so the next screen starts within the click. If the second visit downloaded again, the intent would be null right after the click and the helper would fail on it. The test also checks that this activity is finishing, and that `server.entries` for "Template 1" still reads "[download]". A second download would probably record a second entry and read "[download, download]".

I also build an ImageSelectActivity from that second intent and check three items. The download test shows the real archive of template 1 yields three slot images, and that the folder survives the zip deletion. On the second visit that same folder is reused, so three items confirms the second hand-over points at the real extracted content and not at an empty folder.

One subtlety is timing. The download test asserts the "[download]" entry right after `waitForStart`, so by the time ImageSelect has started the entry is recorded. My check runs after the second, immediate hand-over, which comes later still. It therefore sees every entry the first visit produced, and a stray second entry would have to come from a second download, which the immediate start already rules out.

The second new test uses the new option on Share and Create. For Share, it opens template 1, prepares its folder with `extracted(activity, 1)`, clicks imgShare and expects `assertShares` on `template1/sample.mp4` with no package, straight from `getNextStartedActivity`. Today template 1 only reaches Share through `waitForStart` after a download; now it reaches Share the direct way too. For Create, it opens a fresh template 1 activity, since Share may finish the preview, and prepares the folder, which is idempotent: `mkdirs` and overwriting one-byte files are harmless. It then clicks imgCreate and expects `assertOpensImageSelect` with "Template 1" and the prepared folder, plus the activity finishing.

The third new test covers WhatsApp on template 1 with its folder prepared. The existing WhatsApp test shows two behaviours. A template on disk gets a share with package "com.whatsapp", while a downloaded one gets the plain share with no package. With the folder prepared, template 1 should take the first branch. So the test expects `assertShares` with "com.whatsapp" on the prepared sample.mp4, read directly after the click. That distinguishes "on disk" from "downloaded" for a template other than 2. It also keeps `checkActivities` off, as the existing test does outside its missing-app section.

Edge cases: these tests share the themes directory, which is probably reset between Robolectric tests along with the rest of external storage, as the existing tests already assume when template 1 starts out missing. The prepared template-1 folder holds only two slot images, image_1.png and image_2.png. I therefore build no ImageSelectActivity from it and count no items there; that check belongs only to the really downloaded folder. If `getNextStartedActivity` returns null in any of the direct reads, the helpers fail with a NullPointerException on the intent, the same way the existing direct reads would.

Nothing the tests call from elsewhere changes. `open`, `folder`, `waitForStart` and `assertShares` keep their signatures, and `extracted(activity)` keeps its behaviour for its three callers. The new code uses only what the file already imports or has in its own package: File, Intent, HomeItem, ImageSelectActivity, Robolectric, the asserts and `shadowOf`. No import is needed.

Finally the header comment describes the helpers and the groups of tests. I extend it to say that a template already on disk is used without a second download, whether a test prepared it or an earlier visit downloaded it. I also say that `extracted` prepares template 2 unless another id is given, so the summary stays true.

@@ -3,10 +3,12 @@
  * playback and looping, and the view and download entries the server records. Create and Share are
  * checked both with a template already extracted and with one that must be downloaded and
  * extracted first. Further tests cover PRDownloader ids kept per template, extraction with the
- * template's zip password, failure toasts and the offline dialog. open builds a HomeItem from
- * entry id minus one of the server's templates JSON and starts the activity with it, and extracted
- * writes one-byte files so the template looks already extracted. Each test starts with external
- * storage mounted, AD_TYPE google_fb and a token set.
+ * template's zip password, failure toasts and the offline dialog, and that a template already on
+ * disk, whether prepared by a test or downloaded on an earlier visit, is used without a second
+ * download. open builds a HomeItem from entry id minus one of the server's templates JSON and
+ * starts the activity with it, and extracted writes one-byte files so a template, template 2
+ * unless another id is given, looks already extracted. Each test starts with external storage
+ * mounted, AD_TYPE google_fb and a token set.
  */
 package mv.magic.videomaker.activities;
 
@@ -107,9 +109,14 @@
 
     /** Template 2, already extracted: its folder with sample.mp4 and two slot images. */
     File extracted(FullScreenActivity activity) throws Exception {
+        return extracted(activity, 2);
+    }
+
+    /** Any template, already extracted: its folder with sample.mp4 and two slot images. */
+    File extracted(FullScreenActivity activity, int id) throws Exception {
         // The folder name is template plus the id; the files hold one byte each, as only their
         // presence matters.
-        File folder = folder(activity, "template2");
+        File folder = folder(activity, "template" + id);
         folder.mkdirs();
         for (String name : new String[]{"sample.mp4", "image_1.png", "image_2.png"}) {
             Files.write(new File(folder, name).toPath(), new byte[]{1});
@@ -137,6 +144,14 @@
         assertEquals(Uri.fromFile(sample), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // targetPackage null means the share must have no package set.
         assertEquals(targetPackage, share.getPackage());
+    }
+
+    static void assertOpensImageSelect(Intent next, File folder, String name) {
+        assertEquals(ImageSelectActivity.class.getName(), next.getComponent().getClassName());
+        HomeItem sent = (HomeItem) next.getSerializableExtra("mList");
+        assertEquals(name, sent.getEffectName());
+        // The local path is the template's folder, which ImageSelectActivity reads.
+        assertEquals(folder.getPath(), sent.getLocalPath());
     }
 
     @Test
@@ -216,6 +231,27 @@
     }
 
     @Test
+    public void aTemplateDownloadedOnceOpensFromDiskTheNextTime() {
+        FullScreenActivity activity = open(1);
+        activity.findViewById(R.id.imgCreate).performClick();
+        File folder = folder(activity, "template1");
+        // The first visit downloads and extracts, as in the test above.
+        assertOpensImageSelect(waitForStart(activity), folder, "Template 1");
+
+        // A second visit finds template1 on disk, so Create hands over within the click.
+        activity = open(1);
+        activity.findViewById(R.id.imgCreate).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertOpensImageSelect(next, folder, "Template 1");
+        assertTrue(activity.isFinishing());
+        // Only the first visit downloaded, so the server holds a single download entry.
+        assertEquals("[download]", String.valueOf(server.entries.get("Template 1")));
+        // The reused folder still holds the archive's three slot images.
+        ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, next).setup().get();
+        assertEquals(3, select.items.size());
+    }
+
+    @Test
     public void theDownloadIdIsKeptPerTemplateAPausedDownloadResumesARunningOneIsLeftAlone() {
         FullScreenActivity activity = open(1);
         activity.findViewById(R.id.imgCreate).performClick();
@@ -275,6 +311,22 @@
     }
 
     @Test
+    public void createAndShareUseAnyTemplateAlreadyOnDisk() throws Exception {
+        // Template 1 normally downloads first; with its folder prepared, neither button waits.
+        FullScreenActivity activity = open(1);
+        File folder = extracted(activity, 1);
+        activity.findViewById(R.id.imgShare).performClick();
+        assertShares(shadowOf(activity).getNextStartedActivity(), new File(folder, "sample.mp4"), null);
+
+        // A fresh preview for Create, since Share may close the first one.
+        activity = open(1);
+        folder = extracted(activity, 1);
+        activity.findViewById(R.id.imgCreate).performClick();
+        assertOpensImageSelect(shadowOf(activity).getNextStartedActivity(), folder, "Template 1");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void whatsAppGetsTheSampleFileOrSaysItIsMissing() throws Exception {
         FullScreenActivity activity = open(2);
         File sample = new File(extracted(activity), "sample.mp4");
@@ -295,6 +347,16 @@
         activity.findViewById(R.id.imgWhatsappp).performClick();
         // After downloading, it shares the way Share does, with no package set.
         assertShares(waitForStart(activity), new File(folder(activity, "template1"), "sample.mp4"), null);
+    }
+
+    @Test
+    public void whatsAppTargetsTheAppForAnyTemplateAlreadyOnDisk() throws Exception {
+        FullScreenActivity activity = open(1);
+        File sample = new File(extracted(activity, 1), "sample.mp4");
+        activity.findViewById(R.id.imgWhatsappp).performClick();
+        // Taken from disk, so it is the direct share with the package, not the plain share sent
+        // after a download.
+        assertShares(shadowOf(activity).getNextStartedActivity(), sample, "com.whatsapp");
     }
 
     @Test
